Selectors built on the base class can decide how channel types rank, but how connection statuses rank against each other is fixed. A subclass that wants, say, two statuses treated as equals so that the channel type decides has no clean way to say so. Let subclasses adjust how much a channel's status counts towards its score. Selectors that don't use this must score exactly as before.

A channel's score is the sum of two parts, and only one of them is open to subclasses. The type part comes from getTypePriority, which is abstract and receives both the device and the channel. The status part comes straight out of the statusWeights map, which the constructor fills with fixed numbers and computeScore reads directly. The constructor comment spells out the consequence: weights step by 10, so with type priorities below 10 a better status always beats a better channel type. That is a sound default, but it is also a policy, and a subclass with a different policy has nowhere to put it.

Take two channels with the weights that stand there now. An unconnected one with type priority 3 scores 3 + 10 = 13, and an offline one with type priority 1 scores 1 + 20 = 21, so the offline one ranks higher. A selector that sees no useful difference between those two statuses would want the type to decide. If it can answer 10 for both, the scores become 13 and 11 and the order flips. A selector that leaves the weighting alone still gets 13 and 21.

I want the status part to be a protected, non-abstract method beside getTypePriority, with the same two parameters, whose default does the present map lookup. Making it abstract would break DefaultDeviceSelector and LocalFirstBestListPolicy, which both extend this class and know nothing of it. Exposing the map would allow only one number per status, whereas passing the channel lets the weight also depend on what kind of channel it is. A subclass could already smuggle a correction into getTypePriority, since it receives the channel, but computeScore sets the type priority to 0 in one case and the correction would vanish there. Overriding computeScore as a whole would mean repeating its other rules.

The lookup has one edge to preserve. A status with no entry, including a null status, currently returns the type priority alone. If the default method answers 0 for it, the sum is the same number: type priority 4 with an unknown status is 4 now and stays 4. Returning a plain int also means an override cannot hand back null. The weight has to be steady for a given state, because a sort probably asks for the same score several times, so the method's comment should say so. The comments that present the fixed weights as the whole story need to call them defaults.

Tests should pin the default scores for a mapped status and for a missing one, then use a small subclass that levels two statuses and check that the higher type priority comes out ahead. Both existing subclasses also print computeScore in their selection logs, so an overridden weight shows up there without further work. It is still worth checking that no subclass already has a method of the same name and parameters.

@@ -62,9 +62,10 @@
 
         offlineDevices = new ConcurrentHashMap<>();
 
-        // Statuses missing from this map add no weight in computeScore. Weights step by 10, so
-        // with type priorities below 10, as in DefaultDeviceSelector, a better status always
-        // outranks a better channel type, and type only breaks ties within one status.
+        // Default weights behind getStatusWeight; statuses missing from this map weigh nothing.
+        // Weights step by 10, so with type priorities below 10, as in DefaultDeviceSelector, a
+        // better status always outranks a better channel type, and type only breaks ties within
+        // one status, unless a subclass overrides getStatusWeight.
         statusWeights = new HashMap<>();
         statusWeights.put(DeviceStatus.STATUS_UNCONNECT, 10);
         statusWeights.put(DeviceStatus.STATUS_OFFLINE, 20);
@@ -190,6 +191,18 @@
      * 设备优先级，需要子类提供的优先级
      */
     protected abstract int getTypePriority(final uSDKDevice device, final ControlDevice controlDevice);
+
+    /**
+     * 设备状态权重，子类可以重写，以调整状态对排序的影响
+     * computeScore adds the result to the type priority and never passes a null controlDevice.
+     * The default gives 0 for a status without a weight, null included. An override must return
+     * the same value for the same channel state, because sorting asks for it repeatedly.
+     */
+    protected int getStatusWeight(final uSDKDevice device, final ControlDevice controlDevice) {
+
+        Integer statusWeight = statusWeights.get(controlDevice.getStatus());
+        return statusWeight == null ? 0 : statusWeight;
+    }
 
     /**
      * 获取设备优先级排序的列表
@@ -448,15 +461,10 @@
             typePriority = 0;
         }
 
-        //3. 设备状态权重, 状态号大的权重高,状态好的权重也高
-        Integer statusWeight = statusWeights.get(controlDevice.getStatus());
-        // A status outside the map, null included, adds nothing, so the score is the type priority
-        // alone.
-        if (statusWeight == null) {
-            return typePriority;
-        }
-
-        return typePriority + statusWeight;
+        //3. 设备状态权重, 默认状态号大的权重高,状态好的权重也高, 子类可以调整
+        // With the default weights, a status outside the map, null included, adds nothing, so the
+        // score is the type priority alone.
+        return typePriority + getStatusWeight(device, controlDevice);
     }
 
     /**
